In sound mode, unsubscribing from the control bar leaves the button with a different label from the one it gets when the unsubscribed state is set from outside. The same state should always read the same. After a successful unsubscribe, the button should show the wording that setSubscribe(0) gives, with dimming, stored flag and activity result as they are today.

The unsubscribed state is written in two places that disagree. When an unsubscribe request succeeds, the callback sets the label to R.string.subcribe_work, the alpha to 1.0 and user_subscribed to 0. When setSubscribe receives 0, it stores the same flag and the same alpha but sets the label to R.string.add_subcribe_work. One state therefore has two texts, and which one the reader sees depends on the route taken to it. The names differ by a short prefix, so I take this for a slip made while copying the three assignments, not a deliberate distinction.

Swapping the one resource name would cure the symptom. But the label, alpha and flag are spelled out four times across the two success callbacks and the two branches of setSubscribe, and that repetition is what let them drift. I prefer a single private method that takes the label view and a boolean and applies all three, with both callbacks and setSubscribe going through it. The wording I keep is add_subcribe_work, because setSubscribe already uses it and the initial rendering probably does too; that is worth confirming when testing. I leave the other string resource alone, since other screens probably use it.

Take an article with user_subscribed at 1 and a successful unsubscribe. Under the present lines the flag becomes 0, the alpha 1.0 and the label subcribe_work; a later setSubscribe(0) changes nothing but the text, to add_subcribe_work. Under the new lines the callback already gives 0, 1.0 and add_subcribe_work, so that later call has no visible effect. In the other direction, a successful subscribe gives 1, 0.6 and has_subscribe both before and after.

The label view has to stay a parameter. ViewClickDispatcher hands toggleSubscribe its own TextView, so the callbacks must keep updating the view they were given, while setSubscribe looks up play_subscribe_tv as it does now. The integer rule also has to survive: only 0 means unsubscribed and any other value is stored as 1, so setSubscribe passes subscribe != 0, and the setSubscribe(1) call in SoundModeActivity gets what it gets today. The toast shown on subscribing and the result intent with its "subscribe" extra stay in the callbacks, because setSubscribe sends no result and should not begin to. The remark about what 0.6 and 1.0 mean moves to the shared method, where both values now sit.

A test should drive toggleSubscribe with a detail action that succeeds at once, starting from user_subscribed 1, and check that the label equals the add_subcribe_work text, the alpha is 1.0, the flag is 0 and the result extra is 0. A companion case should compare that label with the one left by setSubscribe(0), since their agreement is the actual requirement. I would also pin the subscribe direction, and setSubscribe with a value such as 2, which must still store 1 and show has_subscribe.

@@ -96,11 +96,7 @@
                     if (!((Activity)itemView.getContext()).isFinishing()) {
                         Toast.makeText(itemView.getContext(),itemView.getContext().getString(R.string.like_toast), Toast.LENGTH_SHORT).show();
                     }
-                    nameTv.setText(itemView.getContext().getString(R.string.has_subscribe));
-                    // An alpha of 0.6 marks the subscribed state and 1.0 the unsubscribed state,
-                    // matching renderSubscribe and setSubscribe.
-                    mSubscribe.setAlpha(0.6f);
-                    articleDetail.getSubscribe().setUser_subscribed(1);
+                    applySubscribeState(nameTv, true);
                     // 通过返回值告诉上一级 是否订阅状态
                     Intent intent = new Intent();
                     intent.putExtra("subscribe", 1);
@@ -120,9 +116,7 @@
 
                 @Override
                 public void Succ(String data) {
-                    nameTv.setText(itemView.getContext().getString(R.string.subcribe_work));
-                    mSubscribe.setAlpha(1.0f);
-                    articleDetail.getSubscribe().setUser_subscribed(0);
+                    applySubscribeState(nameTv, false);
                     // 通过返回值告诉上一级 是否订阅状态
                     Intent intent = new Intent();
                     intent.putExtra("subscribe", 0);
@@ -199,19 +193,20 @@
             return;
         }
 
+        TextView subscribeTv = mSubscribe.findViewById(R.id.play_subscribe_tv);
         // Only 0 means unsubscribed; any non-zero value is stored as 1.
-        if (subscribe == 0) {
-            articleDetail.getSubscribe().setUser_subscribed(0);
-            mSubscribe.setAlpha(1.0f);
-
-            TextView subscribeTv = mSubscribe.findViewById(R.id.play_subscribe_tv);
-            subscribeTv.setText(itemView.getContext().getString(R.string.add_subcribe_work));
-        } else {
-            articleDetail.getSubscribe().setUser_subscribed(1);
-            mSubscribe.setAlpha(0.6f);
-
-            TextView subscribeTv = mSubscribe.findViewById(R.id.play_subscribe_tv);
-            subscribeTv.setText(itemView.getContext().getString(R.string.has_subscribe));
-        }
+        applySubscribeState(subscribeTv, subscribe != 0);
+    }
+
+    /**
+     * Applies the label, the alpha and the user_subscribed flag of one subscribe state together,
+     * so that a toggle and setSubscribe always leave the same result.
+     */
+    private void applySubscribeState(TextView subscribeTv, boolean subscribed) {
+        subscribeTv.setText(itemView.getContext().getString(
+                subscribed ? R.string.has_subscribe : R.string.add_subcribe_work));
+        // An alpha of 0.6 marks the subscribed state and 1.0 the unsubscribed state.
+        mSubscribe.setAlpha(subscribed ? 0.6f : 1.0f);
+        articleDetail.getSubscribe().setUser_subscribed(subscribed ? 1 : 0);
     }
 }
